The status command test sends a single status command, so it proves only that the first one is answered. A manager that kept reusing the first command's reference id or authorization would still pass. I want coverage for a screen that asks for status twice: each command must be reported at the callback under its own reference id and its own token, with the user logged in both times. If fewer reports arrive than a test waits for, the failure should say how many did. The manager should also be disposed when a check fails. Existing checks stay.

The test today stores credentials with a token command, settles, sends one status command with reference id status-1 and token "Bearer screen", and waits for one report under mtble/results. It then checks the authorization, the logged_in flag and the reference id of that report. Every value it compares belongs to the first and only status command, so nothing separates a manager that reads each command from one that holds on to whatever it saw first.

That difference matters because reference_id and token are what distinguish one status request from another. A screen probably matches the answer to its question by that id, so a second report carrying status-1 would be useless to it. Suppose the manager remembered the first command. Under the present lines the only report says "Bearer screen" and status-1, and the test passes. With a second command carrying status-2 and "Bearer next", such a manager would send "Bearer screen" again, and the comparison against "Bearer next" fails straight away.

The new case needs the same starting point as the existing one: a running server, an empty mtble/results key, an activity, the bound service, and a manager that already holds the credentials. I could copy all of that into a second method, but then the token command would exist twice and the two copies could drift. I could also append the second command to the existing test, but then a failure in the simple path and a failure in the repeated path would show up under one name. Turning the opening into a Before method keeps every setup step in its present order and lets each test start at the status command.

That means activity and manager become instance fields, since both tests use them after setup. JUnit makes a fresh instance for each test method, so the fields carry nothing from one test to the next. The list of reports is different, because it is reached through a static member. The setup keeps clearing mtble/results, and with two tests in the class that now matters more: without it, a report left by one test could satisfy the other's wait.

Disposal moves to an After method. At present dispose is the last statement of the test, so a failed assertion skips it and leaves the manager alive. JUnit runs After methods whether the test passes or fails, and also when a Before method throws. In that last case manager may still be null, so I check for null there. Otherwise a NullPointerException would appear beside the real setup failure.

The status command and its checks get small helpers that take the reference id and the token. The JSON for status-1 and "Bearer screen" comes out with the same fields in the same order as now, including the callback, so the existing test sends exactly what it sent before. The three checks also stay the same: equality on authorization, and containment of the logged_in flag and the reference id in the report's text. I keep containment for the latter two because the present test does not commit to where they sit in the report, and I have no reason to pin that down here.

In the new test I wait for the first report before sending the second command. Sending both at once would make the arrival order depend on how the two requests race, and reading by index would then be fragile. Taken in sequence, index 0 belongs to status-1 and index 1 to status-2. This does assume that one command produces one report, which is the natural reading of the existing wait for a count of 1, and a manager that answered status-1 twice would probably be caught at index 1.

Waiting for two reports also exposes a weakness in the failure message of await. Its text says the server never received the key, whatever the count was. If one report arrives and two are expected, the present text claims mtble/results was never received, which is false and points at the wrong problem. The new text says it received 1 of 2 expected for mtble/results, and 0 of 1 when nothing came at all. I read the list again at that point and treat a missing key as zero, because the key has no list until something arrives.

Other test classes call the static systemBindsRingoService with an application, and it is not touched, so they keep working as they do. The new fields belong to the instance and have no bearing on a static call. What the tests pin down afterwards is that one status command is answered correctly, and that a following one is answered with its own id and its own authorization while the stored credentials still count as a login.

@@ -1,7 +1,8 @@
 /*
  * JSON commands from a server-driven screen. A token command stores the fare service's
  * credentials; a status command then reports, at the callback URL it names, that the user is
- * logged in with that token.
+ * logged in with that token. Status commands that follow one another are each reported under
+ * their own reference id and authorization.
  */
 package com.belbebex.mtblemanager;
 
@@ -21,6 +22,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MTBleManagerHandleJsonRequestTest {
+
+    private Activity activity;
+    private MTBleManager manager;
 
     static {
         // Retrofit answers on the main thread on a device; it tells a device by this property.
@@ -60,28 +66,57 @@
             if (held != null && held.size() >= count) return held;
             AppRunner.settle(20);
         }
-        throw new AssertionError("stand-in server never received " + key);
+        List<JsonElement> held = MobilityEndpoints.hugo.get(key);
+        throw new AssertionError("stand-in server received " + (held == null ? 0 : held.size())
+                + " of " + count + " expected for " + key);
+    }
+
+    @Before
+    public void storeToken() throws Exception {
+        AppRunner.server();
+        MobilityEndpoints.hugo.remove("mtble/results");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        systemBindsRingoService(activity.getApplication());
+        manager = new MTBleManager(activity);
+
+        manager.handleJsonRequest(raw("{\"type\":1002,\"access_token\":\"tok-aisyah\",\"token_type\":\"Bearer\","
+                + "\"expires_in\":604800,\"refresh_token\":\"ref-aisyah\"}"), activity);
+        AppRunner.settle(200);
+    }
+
+    @After
+    public void disposeManager() throws Exception {
+        if (manager != null) manager.dispose();
+    }
+
+    /** A status command whose report arrives under "mtble/results". */
+    static String statusCommand(String referenceId, String token) {
+        return raw("{\"type\":1000,\"reference_id\":\"" + referenceId + "\",\"token\":\"" + token + "\","
+                + "\"callback\":\"http://127.0.0.1:8765/mtble.example/results\"}");
+    }
+
+    static void assertLoggedInReport(JsonElement report, String referenceId, String token) {
+        JsonObject result = report.getAsJsonObject();
+        assertEquals(token, result.get("authorization").getAsString());
+        String text = result.toString();
+        assertTrue(text, text.contains("\"logged_in\":true"));
+        assertTrue(text, text.contains("\"reference_id\":\"" + referenceId + "\""));
     }
 
     @Test
     public void tokenThenStatusCommandReportsLoggedInUserAtCallback() throws Exception {
-        AppRunner.server();
-        MobilityEndpoints.hugo.remove("mtble/results");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        systemBindsRingoService(activity.getApplication());
-        MTBleManager manager = new MTBleManager(activity);
+        manager.handleJsonRequest(statusCommand("status-1", "Bearer screen"), activity);
 
-        manager.handleJsonRequest(raw("{\"type\":1002,\"access_token\":\"tok-aisyah\",\"token_type\":\"Bearer\","
-                + "\"expires_in\":604800,\"refresh_token\":\"ref-aisyah\"}"), activity);
-        AppRunner.settle(200);
-        manager.handleJsonRequest(raw("{\"type\":1000,\"reference_id\":\"status-1\",\"token\":\"Bearer screen\","
-                + "\"callback\":\"http://127.0.0.1:8765/mtble.example/results\"}"), activity);
+        assertLoggedInReport(await("mtble/results", 1).get(0), "status-1", "Bearer screen");
+    }
 
-        JsonObject result = await("mtble/results", 1).get(0).getAsJsonObject();
-        assertEquals("Bearer screen", result.get("authorization").getAsString());
-        String text = result.toString();
-        assertTrue(text, text.contains("\"logged_in\":true"));
-        assertTrue(text, text.contains("\"reference_id\":\"status-1\""));
-        manager.dispose();
+    @Test
+    public void eachStatusCommandIsReportedUnderItsOwnReferenceIdAndToken() throws Exception {
+        // The first report is awaited before the second command, so that their order is certain.
+        manager.handleJsonRequest(statusCommand("status-1", "Bearer screen"), activity);
+        assertLoggedInReport(await("mtble/results", 1).get(0), "status-1", "Bearer screen");
+
+        manager.handleJsonRequest(statusCommand("status-2", "Bearer next"), activity);
+        assertLoggedInReport(await("mtble/results", 2).get(1), "status-2", "Bearer next");
     }
 }
